The best-score test claims the score is saved on pause and read back on resume, but it tears the activity down completely and opens a new one before checking anything. A game that only saved on destroy, or only loaded in onCreate, would still pass. The test should check the save right after a pause and the reload on a plain resume, then keep the full teardown check.

Today bestScoreIsSavedOnPauseAndReadBackOnResume sets GameOver.bestScore to 7 and calls controller.pause().stop().destroy() in one chain. It then zeroes the field, calls open() to build and set up a fresh activity, and asserts 7. Nothing is checked between pause and destroy, and the reopen runs through create, start and resume together. So the test cannot tell where the write or the read happens. Take a MainActivity that writes the preference only in onDestroy and reads it only in onCreate. It passes exactly as one that writes in onPause and reads in onResume does. The test name promises the second behaviour, and that behaviour matters. A paused game can be killed by the system without ever reaching onDestroy. A game coming back from the background goes through onResume, not onCreate. So the test does not pin what it is named for.

I will split the lifecycle into steps. First pause only, and assert that the activity's preferences already hold "7" under "bestscore". That is the same stored string the game-over test reads, so no stored format changes. Then set GameOver.bestScore to 0, call controller.resume() on the same activity, and assert the field is 7 again. After that I keep the original path unchanged: pause, stop, destroy, zero the field, open(), assert 7, and check the score page's colour at the left edge. So no existing check is dropped. I considered a second ActivityController around the same activity, but pausing and resuming the one controller the test already holds is simpler and matches what a user does when switching apps.

Reading the preference appears twice in this file: here and in the game-over test. So I will add a small helper next to the other helpers, returning the saved string or null. I will use it only in the reworked test and leave the game-over test's inline call alone, to keep the change to one purpose. The helper takes the preferences from the current activity field, which open() replaces. After a reopen it therefore reads the new activity's preferences, which share the same name because getPreferences is keyed by the activity class.

Worked through, a write only in onDestroy gives null from the helper after the bare pause, so assertEquals("7", null) fails where the old test passed. A read only in onCreate leaves GameOver.bestScore at 0 after resume, so assertEquals(7, 0) fails. An activity that saves in onPause and loads in onResume gets "7" and then 7, and goes on to the unchanged teardown checks.

One edge case: resuming after a pause must not clear the saved value. Reading back 7 over a zeroed field covers that too. It shows the value came from storage, not from a leftover static.

@@ -117,6 +117,11 @@
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	/** The best score as the current activity saved it, or null if nothing is saved yet. */
+	String savedBest() {
+		return activity.getPreferences(0).getString("bestscore", null);
+	}
+
 	/** From the menu into a game past its countdown. */
 	void play() {
 		tapMenu(0.3f, 0.35f);
@@ -271,11 +276,19 @@
 	@Test
 	public void bestScoreIsSavedOnPauseAndReadBackOnResume() {
 		GameOver.bestScore = 7;
-		// Tearing the activity down must write the 7 out, and the next open must read it back.
+		// A pause on its own must already write the 7 out, before any stop or destroy.
+		controller.pause();
+		assertEquals("7", savedBest());
+		// A plain resume of the same activity must read it back over a cleared field.
+		GameOver.bestScore = 0;
+		controller.resume();
+		assertEquals(7, GameOver.bestScore);
+		// Tearing the activity down must keep the 7, and the next open must read it back.
 		controller.pause().stop().destroy();
 		GameOver.bestScore = 0;
 		open();
 		assertEquals(7, GameOver.bestScore);
+		assertEquals("7", savedBest());
 		tapMenu(0.45f, 0.8f);
 		frame();
 		// The score page's background fills the left edge.
